The homework list re-parses each description from HTML every time a row is bound. Scrolling back and forth, or refreshing the list, parses the same markup again and again on the main thread, even though a description does not change between binds. Long or heavily formatted descriptions make this cost most noticeable while scrolling.

Each distinct description should be parsed once and reused on later binds. What appears in the rows must stay exactly as it is, including the styled formatting. Changed list contents must still show their new text, and memory use must not grow without limit.

Today `onBindViewHolder` fetches the assignment for the position, toggles `linearTitle` and sets two texts. The subject name is a plain string and costs little. The description goes through `Html.fromHtml(assignment.getSubjectDescription())` on every call. `onBindViewHolder` is the hot path of any RecyclerView. It runs whenever a row scrolls into view, whenever a recycled holder takes a new position, and for every visible row after a data-set change. The HTML parse is by far the heaviest work in it. It tokenises the markup, builds a `SpannableStringBuilder` and attaches style spans, so the cost grows with the length and markup of each description. Its result depends only on the source string, which the adapter never changes.

Here is a concrete case. Say a row's description is "<b>Read</b> chapter 3" and the user scrolls that row off screen and back twice. The current lines parse that string three times and get three equal but separate spanned objects. Now say two assignments share the description "<i>No homework</i>". Each bind of either row parses it again. Under the new lines the first bind parses "<b>Read</b> chapter 3" and stores the result, and the next two binds only do a map lookup. Both "<i>No homework</i>" rows share one parsed result.

I have three options for where to keep the parsed results. One is to pre-parse the whole list in the constructor. That moves every parse up front, including rows the user never scrolls to. The list is also held by reference and the activity probably fills or replaces its contents after creating the adapter, so a constructor snapshot would go stale. The second option is to cache by position. That breaks the moment the activity changes the list and calls a notify method, because position 2 may then hold a different assignment. The third is to key the cache on the description string itself. It cannot serve stale text: a changed description is a different key and is parsed fresh. It also shares work between rows with identical descriptions. I take this third option, with a `HashMap<String, CharSequence>` held by the adapter and filled lazily from a small private helper that `onBindViewHolder` calls instead of `Html.fromHtml` directly.

The shared result must not leak edits between rows, since the targets are EditText fields. `EditText.setText` copies whatever CharSequence it receives into its own Editable buffer. Edits the user types land in that holder's copy and never in the cached spanned text. So the same cached object can go to many holders, and the rendered output is identical to what a fresh parse produces today.

Memory needs a bound. With a stable list, the map holds at most one entry per distinct description, never more than `assignmentList.size()`. If the activity swaps in new contents repeatedly, entries for descriptions that no longer exist would pile up. I keep this simple. Before storing a new entry, the helper clears the whole map once it holds more than twice as many entries as the list has items. For a list of 3 items, that clear happens only when an eighth distinct description arrives. After a clear, the next binds simply parse again, so correctness never depends on the cache's contents. An LRU structure would be finer-grained, but it is more machinery than a screen of homework rows needs.

A null description is the edge case I want to preserve exactly. `HashMap` accepts a null key, and `get(null)` returns null when nothing is stored, so the helper falls through to `Html.fromHtml(null)` just as the current line does. The behaviour for such data stays what it is today. An empty description parses to an empty result once and is reused afterwards.

Nothing outside the adapter changes. The constructor signature, the public holder class and its fields, `getItemCount` and the title-visibility logic stay as they are. The activity's `new STHomeworkAdapter(this, assignmentList)` keeps compiling and keeps showing the same rows. The only new import is `java.util.HashMap`. The inline comment above the description binding now describes the reuse, and the class comment mentions that each distinct description is parsed once.

The cache is an instance field, so it lives and dies with the adapter. If the activity builds a new adapter on refresh, the old entries go with the old adapter. Everything runs on the main thread, where RecyclerView binds its rows, so the plain `HashMap` needs no synchronisation.

A test should bind the same position several times and check that the description text and its spans equal those of a direct `Html.fromHtml` call. It should bind two positions with the same description and check that both show the same styled text. It should also replace an item's description, bind again, and confirm that the new text appears rather than the cached old one. Finally, it should bind more than twice the list size in distinct descriptions and check that the rows still render correctly after the map is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists homework entries, one row per item, showing the subject name and its description rendered
- * from HTML in two EditText fields, with a title block shown only above the first row.
+ * from HTML in two EditText fields, with a title block shown only above the first row. Each distinct
+ * description is parsed from HTML once and reused on later binds.
  */
 package com.melnolio.adapter;
 
@@ -18,11 +19,17 @@
 import com.melnolio.model.STTHomeworkAssignment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class STHomeworkAdapter extends RecyclerView.Adapter<STHomeworkAdapter.AssignmentViewHolder> {
 
     Context context;
     ArrayList<STTHomeworkAssignment.Datum> assignmentList;
+
+    // Parsed descriptions keyed by their HTML source, so rebinding a row (scrolling, recycling,
+    // refreshes) does not parse the same markup again. Keying on the source keeps it correct when
+    // the list contents change; EditText copies the text it is given, so sharing is safe.
+    private final HashMap<String, CharSequence> parsedDescriptions = new HashMap<>();
 
     public STHomeworkAdapter(Context context, ArrayList<STTHomeworkAssignment.Datum> assignmentList) {
         this.context = context;
@@ -49,14 +56,31 @@
 
         holder.edtSubject.setText(assignment.getSubjectName());
         // Html.fromHtml turns the description's markup into styled text, so tags show as
-        // formatting rather than as raw text.
-        holder.edtDetails.setText(Html.fromHtml(assignment.getSubjectDescription()));
+        // formatting rather than as raw text. The parsed result is reused across binds.
+        holder.edtDetails.setText(getParsedDescription(assignment.getSubjectDescription()));
     }
 
     @Override
     public int getItemCount() {
         // Every assignment gets a row; with an empty list nothing is shown, not even the title.
         return assignmentList.size();
+    }
+
+    /**
+     * Returns the styled text for a description, parsing its HTML only the first time that exact
+     * source is seen. The map is cleared once it holds more than twice as many entries as the list
+     * has items, so replaced list contents do not keep old entries alive indefinitely.
+     */
+    private CharSequence getParsedDescription(String source) {
+        CharSequence parsed = parsedDescriptions.get(source);
+        if (parsed == null) {
+            parsed = Html.fromHtml(source);
+            if (parsedDescriptions.size() > assignmentList.size() * 2) {
+                parsedDescriptions.clear();
+            }
+            parsedDescriptions.put(source, parsed);
+        }
+        return parsed;
     }
 
     public class AssignmentViewHolder extends RecyclerView.ViewHolder {
